The shipping address list lets its selection drift away from the list it belongs to. Deleting the selected address leaves it selected, so the cart still reports an address that no longer exists. Editing the selected address or reloading the list leaves the selection pointing at the old copy, so the details read from it are stale. Every change also redraws the whole list. The selection should always match the current list: removing it clears it, and an edit or reload carries the fresh details. Only the rows that actually change should be redrawn.

The adapter keeps two pieces of state: the list it was handed through setShippingAddresses, and a separately held mSelectedShippingAddress. The list is kept current by removeShippingAddress and updateShippingAddress. The selection is only ever written by setSelectedShippingAddress. The header comment says this outright: removing an address leaves a selection with the same id untouched. Nothing else ties the two together. The only reason the screen looks right is that bind compares ids instead of references.

That id comparison hides the drift on screen but not in the data. Take a list with ids 4, 7 and 9, with 7 selected. Today, removeShippingAddress with id 7 leaves 4 and 9 in the list. No row shows a filled radio, yet getSelectedShippingAddress still returns the removed address. The cart fragment reads the selection through that getter, so it can proceed with an address the user just deleted. Now take an edit of address 7 that changes its contact person. updateShippingAddress puts the new copy in the list, and the row shows the new name with its radio still filled. The getter, though, returns the old copy with the old name. Both cases are wrong data behind a correct-looking screen.

The other weakness is cost and polish. Every mutation, including a mere change of selection, ends in notifyDataSetChanged. That rebinds every visible row, drops the remove animation, and re-sets all five labels on each row just to flip two radio images.

So the plan is to make every mutation keep the selection consistent with the list, and to notify only the rows that change. Both removeShippingAddress and updateShippingAddress open with the same linear search by id, written out twice with the loop-then-compare-to-size idiom. I am pulling that into one private indexOfShippingAddress. It returns the index of the first entry whose getId equals the argument's, or -1. It keeps the exact == comparison on getId that the file already uses, so matching behaves as it does today whatever type the id has. setShippingAddresses and setSelectedShippingAddress need the same lookup, which is what makes the helper worth having.

In removeShippingAddress, once the entry is removed, I clear mSelectedShippingAddress if it has the removed id. An alternative is moving the selection to a neighbouring row. But that would silently pick an address for the user, and the fragment could then check out with it without the user noticing. A null selection is already the adapter's documented starting state, so every consumer has to cope with it anyway. The notification becomes notifyItemRemoved(index). The removed row was the only one that could show a filled radio for that id, so no other row needs rebinding, and later rows just shift up. In the example, the list becomes 4, 9 as before, and the getter now returns null instead of the deleted address.

In updateShippingAddress, the remove-then-add pair at the same index becomes a single set, which leaves the same list. When the selection has the updated id, the selection is replaced by the new instance. The notification becomes notifyItemChanged(index) without a payload, because labels may have changed and the row needs a full bind. In the edit example, the getter now returns the copy with the new contact person. An id that is not in the list is still ignored and not appended, as the method's comment promises.

setShippingAddresses is the delicate one. After a reload, the new list usually holds fresh instances, and a selection made earlier points at an old one. When the new list contains the selected id, I move the selection to that entry so it carries the reloaded details. When the id is missing, I leave the selection alone. A caller may well set the selection before the list arrives, for example a default address restored from elsewhere. Clearing it there would break that order of calls, and the test that waits for a non-null selection after loading suggests the order matters somewhere. That case keeps notifyDataSetChanged, since the whole list is replaced.

For setSelectedShippingAddress, I look up the index of the previous selection and of the new one before assigning. Then I call notifyItemChanged with a selection payload for each index that is not -1, skipping the second call when both are the same row. Selecting the same address twice then redraws one radio. Passing null redraws only the row that loses the fill. A selection set while its id is not in the list redraws nothing, which is correct, because setShippingAddresses will rebind everything once the list arrives.

The payload needs a receiver. I add the three-argument onBindViewHolder override. When the payloads contain the selection marker, it redraws only the radio. Otherwise it falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a plain notifyItemChanged is merged with a payload one, or when it binds a different holder. In those cases the full bind runs, so an edit and a reselection on the same row in one frame still draw the labels. The marker is a private static final Object compared by identity, and it needs the java.util.List import.

To redraw only the radio, the ViewHolder's selection block moves into its own private bindSelection method. setShippingAddress calls it at the end, so a full bind draws exactly what it draws today. The id comparison and its comment move with it unchanged, and the null selection still gives an unselected radio. Keeping setShippingAddress as the entry point means the existing bind call does not change.

The comments need to follow. The header currently says all rows are rebound after each change and that removal leaves the selection untouched; both become false. The remove method's comment describes the loop ending with index equal to size, which the helper replaces with -1.

A caller will notice exactly two differences. getSelectedShippingAddress returns null after the selected address is removed. After an update or a reload containing the selected id, it returns the newer instance. Item count, list order, listener callbacks and the positions they report stay as they are. The cart test's load path sets a list and a selection and checks the count, which this leaves intact.

A test should remove the selected address and assert the getter returns null, and remove a different address and assert the selection survives. It should update the selected address and assert the getter returns the new instance, and reload a list with a fresh copy of the selected id and assert the same. It should also set a selection before any list and check that the later list load keeps it. For the rendering side, selecting id 9 after id 7 should leave the radio on 7 unselected and the one on 9 selected, without the labels being rebound.

@@ -1,10 +1,11 @@
 /*
  * Manages shipping addresses as selectable rows with edit and delete buttons, each inflated from
  * item_shipment_address. After setShippingAddresses the adapter works on that list in place,
- * removing or replacing entries matched by id and rebinding all rows afterwards. The selection is
- * held in the adapter and drawn by comparing ids during bind. Row taps, edit taps and delete taps
- * go to three separate listener methods with the adapter position. Removing an address here leaves
- * a selection with the same id untouched.
+ * removing or replacing entries matched by id and rebinding only the rows affected. The selection
+ * is held in the adapter, drawn by comparing ids during bind, and kept in step with the list:
+ * removing the selected address clears it, and updating or reloading it swaps in the new copy.
+ * Changing the selection redraws only the radios of the two rows involved. Row taps, edit taps
+ * and delete taps go to three separate listener methods with the adapter position.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -22,8 +23,14 @@
 import com.gardevel.msbooks.models.ShippingAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressListAdapter extends RecyclerView.Adapter<ShippingAddressListAdapter.ViewHolder> {
+
+    /**
+     * Payload posted when only the selection changes, so a bind redraws just the radio.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<ShippingAddress> mShippingAddresses = new ArrayList<>();
     /**
@@ -33,52 +40,88 @@
 
     public void setShippingAddresses( ArrayList<ShippingAddress> shippingAddresses ) {
         this.mShippingAddresses = shippingAddresses;
+
+        // A selection made before a reload points at an old instance. When the new list holds the
+        // same id, the selection moves to that entry so it carries the reloaded details. A
+        // selection whose id is missing is kept, since it may be set before the list arrives.
+        if ( mSelectedShippingAddress != null ) {
+            final int selectedIndex = indexOfShippingAddress(mSelectedShippingAddress);
+            if ( selectedIndex != -1 ) {
+                mSelectedShippingAddress = mShippingAddresses.get(selectedIndex);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search by id. If nothing matches, the loop ends with index equal to size and the list
-     * is untouched. Example: with ids 4, 7, 9, an address with id 7 stops the loop at index 1,
-     * which is removed, leaving 4, 9.
+     * Linear search by id. If nothing matches, the list and the selection are untouched. Example:
+     * with ids 4, 7, 9, an address with id 7 is found at index 1, which is removed, leaving 4, 9.
+     * When the selected address has the removed id, the selection is cleared, so
+     * getSelectedShippingAddress returns null afterwards. Only the removed row is notified.
      */
     public void removeShippingAddress( final ShippingAddress shippingAddress ) {
-        int index = 0;
-
-        for ( ; index < mShippingAddresses.size(); index++ ) {
-            if ( mShippingAddresses.get(index).getId() == shippingAddress.getId() ) {
-                break;
-            }
-        }
-
-        if ( index != mShippingAddresses.size() ) {
+        final int index = indexOfShippingAddress(shippingAddress);
+
+        if ( index != -1 ) {
             mShippingAddresses.remove(index);
-            notifyDataSetChanged();
+
+            if ( mSelectedShippingAddress != null && mSelectedShippingAddress.getId() == shippingAddress.getId() ) {
+                mSelectedShippingAddress = null;
+            }
+
+            notifyItemRemoved(index);
         }
     }
 
     /**
      * Replaces the entry with the same id at the same index, so the row keeps its place and later
      * entries keep their order. An address whose id is not in the list is ignored, not appended.
+     * When the selected address has that id, the selection is replaced too, so
+     * getSelectedShippingAddress returns the edited copy. Only the replaced row is rebound.
      */
     public void updateShippingAddress( final ShippingAddress shippingAddress ) {
-        int index = 0;
-
-        for ( ; index < mShippingAddresses.size(); index++ ) {
+        final int index = indexOfShippingAddress(shippingAddress);
+
+        if ( index != -1 ) {
+            mShippingAddresses.set(index, shippingAddress);
+
+            if ( mSelectedShippingAddress != null && mSelectedShippingAddress.getId() == shippingAddress.getId() ) {
+                mSelectedShippingAddress = shippingAddress;
+            }
+
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the radio of the row that loses the selection and of the row that gains it.
+     * When neither id is in the list, nothing is redrawn.
+     */
+    public void setSelectedShippingAddress( ShippingAddress shippingAddress ) {
+        final int previousIndex = (mSelectedShippingAddress != null) ? indexOfShippingAddress(mSelectedShippingAddress) : -1;
+        final int nextIndex = (shippingAddress != null) ? indexOfShippingAddress(shippingAddress) : -1;
+
+        this.mSelectedShippingAddress = shippingAddress;
+
+        if ( previousIndex != -1 ) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if ( nextIndex != -1 && nextIndex != previousIndex ) {
+            notifyItemChanged(nextIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id, or -1 when no entry has that id.
+     */
+    private int indexOfShippingAddress( final ShippingAddress shippingAddress ) {
+        for ( int index = 0; index < mShippingAddresses.size(); index++ ) {
             if ( mShippingAddresses.get(index).getId() == shippingAddress.getId() ) {
-                break;
-            }
-        }
-
-        if ( index != mShippingAddresses.size() ) {
-            mShippingAddresses.remove(index);
-            mShippingAddresses.add(index, shippingAddress);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setSelectedShippingAddress( ShippingAddress shippingAddress ) {
-        this.mSelectedShippingAddress = shippingAddress;
-        notifyDataSetChanged();
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ShippingAddress getSelectedShippingAddress() {
@@ -116,6 +159,18 @@
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int i ) {
         viewHolder.setShippingAddress(mShippingAddresses.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder viewHolder, int i, List<Object> payloads ) {
+        // A selection change posts SELECTION_PAYLOAD and only needs the radio redrawn. Any other
+        // rebind, including one where RecyclerView drops the payloads, draws the whole row.
+        if ( payloads.contains(SELECTION_PAYLOAD) ) {
+            viewHolder.bindSelection(mShippingAddresses.get(i));
+        }
+        else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -163,6 +218,14 @@
             // cells are reused. A null postal code throws here.
             this.mPostalCodeLabel.setVisibility((shippingAddress.getPostalCode().length() > 0) ? View.VISIBLE : View.GONE);
 
+            bindSelection(shippingAddress);
+        }
+
+        /**
+         * Draws only the radio, as part of a full bind or on its own when just the selection
+         * changes.
+         */
+        private void bindSelection( final ShippingAddress shippingAddress ) {
             // Selection is decided by id, so an edited copy of the selected address still shows as
             // selected.
             if ( mSelectedShippingAddress != null ) {
